A member's subsidy can arrive with no entries, or with an entry that does not say how much is left. Today it is handed over as if it could be spent, and code that takes the first entry and its remaining amount fails. Such entries should be left out, and a member with no usable entry should count as having no subsidy. Usable entries must stay unchanged and in order.

Both getters named getSubsidyAmountStatitis return their field untouched. The outer one gives back whatever object came in, and the inner one gives back its list, whether that list is null, empty, or holds entries with no amount. The callers read the first entry directly: FoodFragment takes subsidyAmountStatitis[0].remainsSubsidyAmount and later subtracts from that amount. An object with an empty list therefore looks like a subsidy but breaks at index 0, and an entry without an amount breaks at the arithmetic.

There is already a way to say that a member has no subsidy: a null SubsidyAmountStatitis. querySubsidy passes a nullable value to its callback, and FoodFragment accepts a nullable one, so null from the outer getter is an answer they are typed to take. That is why I want the outer getter to return null when nothing usable is left, and not merely turn a null list into an empty one, which would only swap one exception for another at index 0. The inner getter decides what counts as usable, so the rule lives in one place and the outer getter just asks whether anything remains.

For an entry with a null remainsSubsidyAmount I considered reporting zero. That would state a balance the server never gave, and the entry would still sit in first position ahead of a rule that does have money left. Leaving it out is more honest. An amount of zero that the server does send is a real answer, so that entry stays. An entry that has only a total is dropped as well, because the amount to spend under its rule is still unknown.

Take a subsidy whose list is empty. Now the outer getter returns the object and reading index 0 throws; afterwards it returns null. Take a list of two entries, the first with a null amount and the second with 20.00. Now index 0 yields null as the amount; afterwards the list has one entry and index 0 yields 20.00 together with that entry's own rule identifiers. A list where every entry has an amount gives the same entries in the same order as before.

The inner getter will build a new list on each call, so a caller that modified the returned list would no longer alter the stored one. The callers I know of only read from it. The fields themselves keep their names and contents, so filling them from the server's reply is probably unaffected, provided that works on fields, which the lack of setters suggests. The class comment promises one entry per rule and has to be narrowed to match. Tests should pin down the null list, the empty list, a null entry, a first entry without an amount followed by a good one, and an amount of zero that is kept.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.garravan.valririo.sync.entity.SyncCustomerPassProduct;
@@ -20,19 +21,40 @@
         return passProducts;
     }
 
+    /** The subsidy still to spend, or null when no entry of it says what is left. */
     public SubsidyAmountStatitis getSubsidyAmountStatitis() {
+        if (subsidyAmountStatitis == null
+                || subsidyAmountStatitis.getSubsidyAmountStatitis().isEmpty()) {
+            return null;
+        }
         return subsidyAmountStatitis;
     }
 
-    /** The member's subsidy as of subsidyDateTime, one entry per subsidy rule. */
+    /**
+     * The member's subsidy as of subsidyDateTime, one entry per subsidy rule whose remaining amount
+     * is known.
+     */
     public static class SubsidyAmountStatitis implements Serializable {
         private static final long serialVersionUID = 1L;
 
         private List<SubsidyAmountStatistics> subsidyAmountStatitis;
         private String subsidyDateTime;
 
+        /**
+         * The entries that say what is left of their grant, in the server's order; empty when there
+         * are none. An entry without that amount cannot be spent from and is left out.
+         */
         public List<SubsidyAmountStatistics> getSubsidyAmountStatitis() {
-            return subsidyAmountStatitis;
+            List<SubsidyAmountStatistics> usable = new ArrayList<>();
+            if (subsidyAmountStatitis == null) {
+                return usable;
+            }
+            for (SubsidyAmountStatistics statistics : subsidyAmountStatitis) {
+                if (statistics != null && statistics.getRemainsSubsidyAmount() != null) {
+                    usable.add(statistics);
+                }
+            }
+            return usable;
         }
 
         public String getSubsidyDateTime() {
